In the workflow message bottom sheet, the row that opens the workflow detail appears whenever the event content has a non-empty first part, even when there is nothing to open. With content such as "E1" or "E1,W1,X" the user sees the row, taps it and nothing happens. With "E1,|" the tap throws, and with "E1,|x" it opens a detail page with an empty work id. The row should be offered only when the message names both an entity and a work item, so that every visible row leads somewhere. Messages whose row works today must open the same detail as before.

The dialog answers the question "can this message open a workflow detail?" twice, and the two answers differ. initData splits eventContent on commas and shows mLlOpenRowDetail as soon as the first part is non-empty. The click handler then wants exactly two parts with a non-empty second one, and silently does nothing otherwise. The comment above the visibility line even admits the mismatch. Any content that passes the first test and fails the second gives the user a row that looks live and is dead.

The simplest case is "E1". Today the split gives one part, the visibility condition holds and the row is VISIBLE, but on tap the length is 1, not 2, so the handler falls through. "E1,W1,X" behaves the same way with three parts. Once visibility depends on the ids the tap needs, both inputs leave the work id null and the row is GONE.

There is a second fault behind the first. The handler takes the text before the first "|" with split("\\|")[0]. Java's split without a limit discards trailing empty strings, so for "E1,|" the second part is "|", it passes the non-empty check, and splitting it yields a zero-length array. Indexing that at 0 throws ArrayIndexOutOfBoundsException inside the click callback. For "E1,|x" the array is an empty string followed by "x", so nothing throws, but the detail screen is started with an empty work id, which can hardly be useful.

I could copy the handler's condition into the visibility line, but that keeps two copies of one rule that have to be held in step, and it still misses the "|" cases because the existing condition looks at the second part before it is cut. Showing a message on a failed tap would be a new behaviour and would still offer a row that leads nowhere. I prefer to work out the two ids once, while the dialog is being set up, and let both the visibility and the tap rely on that result. The raw array then has no reason to live in a field.

So the parsing moves into a small method that sets mEntityId and mWorkId together or leaves both null. It requires two comma parts and a non-empty first one, cuts the second part at the first "|", and accepts the result only if it is non-empty. Splitting with a limit of 2 keeps the empty leading piece, so "|" gives an empty string at index 0 rather than an empty array, and the ordinary emptiness check rejects it. The visibility line then needs only mWorkId, and the handler needs no check of its own, since a hidden row receives no taps.

What works today has to keep working. "E1,W1|x" still gives entity "E1" and work id "W1", and "E1,W1" gives the same pair. "E1,W1," also stays valid, because the comma split drops the trailing empty part and leaves two. Null content still counts as empty and hides the row, as does ",W1" with its empty first part. The choice between the H5 route and the Bundler route is unchanged, as are the arguments passed to each.

One visible consequence deserves a thought: a message with no links and unusable event content now shows neither the list nor the row. Before, it showed at most a row that led to no named work item, so no function is lost. MessageWorkflowActivity constructs the dialog and shows it immediately; whether it should skip that for such messages still has to be checked there, and is a separate question.

A test should pin the row's visibility against the content: GONE for null, "E1", "E1,W1,X", "E1,|" and "E1,|x", and VISIBLE for "E1,W1" and "E1,W1|x". For the visible cases it should also tap the row and check that "E1" and "W1" reach the detail screen. The "E1,|" case matters most, since it is the one that throws today.

@@ -39,7 +39,9 @@
 
     private final Context mContext;
     private final MessageWorkflow mMessageWorkflow;
-    private String[] eventStr;
+    // Set together when the event content names a workflow that can be opened, otherwise both null.
+    private String mEntityId;
+    private String mWorkId;
     private ArrayList<String> urls;
     LinearLayout mLlOpenRowDetail;
     RecyclerView mRecyclerView;
@@ -58,9 +60,7 @@
     }
 
     private void initData() {
-        // A null eventContent counts as empty. "".split(",") returns one empty element, so length
-        // is 1 with eventStr[0] empty, and the detail row is hidden.
-        eventStr = (mMessageWorkflow.eventContent == null ? "" : mMessageWorkflow.eventContent).split(",");
+        parseEventContent();
         urls = PatternUtils.getHttpUrlStringList(mMessageWorkflow.msg);
         if (urls.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -71,10 +71,25 @@
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
-        // The row shows only when the first comma part is non-empty, but a tap acts only when
-        // there are exactly two parts (see below).
-        mLlOpenRowDetail.setVisibility(eventStr.length > 0 && !TextUtils.isEmpty(eventStr[0]) ? View.VISIBLE : View.GONE);
+        // The row shows only when a tap on it has a workflow to open.
+        mLlOpenRowDetail.setVisibility(mWorkId != null ? View.VISIBLE : View.GONE);
         initClick();
+    }
+
+    // Example: eventContent "E1,W1|x" gives entity "E1" and work id "W1", the text before the
+    // first "|". With one part, three parts or an empty id, both fields stay null.
+    private void parseEventContent() {
+        // A null eventContent counts as empty.
+        String[] parts = (mMessageWorkflow.eventContent == null ? "" : mMessageWorkflow.eventContent).split(",");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+            return;
+        }
+        // The limit keeps empty pieces, so "|" gives an empty id here and not an empty array.
+        String workId = parts[1].split("\\|", 2)[0];
+        if (!TextUtils.isEmpty(workId)) {
+            mEntityId = parts[0];
+            mWorkId = workId;
+        }
     }
 
 
@@ -104,17 +119,12 @@
                     @Override
                     public void call(final Void aVoid) {
 
-                        // Example: eventContent "E1,W1|x" gives entity "E1" and workId "W1", the
-                        // text before the first "|". With one part, three parts or an empty second
-                        // part, the tap does nothing.
-                        if (eventStr.length == 2 && !TextUtils.isEmpty(eventStr[1])) {
-                            String workId = eventStr[1].split("\\|")[0];
-                            if (H5StartConfigUtils.getInstance().isFromAppStart()) {
-                                H5StartConfigUtils.getInstance().intoH5WorkFlowDetailActivity(mContext, eventStr[0], workId);
-                            } else {
-                                Bundler.workflowDetailActivity(eventStr[0], workId, 0, null, null)
-                                        .start(mContext);
-                            }
+                        // The row is visible only when both ids are set.
+                        if (H5StartConfigUtils.getInstance().isFromAppStart()) {
+                            H5StartConfigUtils.getInstance().intoH5WorkFlowDetailActivity(mContext, mEntityId, mWorkId);
+                        } else {
+                            Bundler.workflowDetailActivity(mEntityId, mWorkId, 0, null, null)
+                                    .start(mContext);
                         }
 
 
